Attachment rows take their colours and corner radius from the SDK theme only when the row's view holder is created. If the theme is not available at that moment, the row gets colour 0 and square corners, and it keeps them for as long as the holder is reused. A theme that changes later is ignored in the same way, so old and new rows in one list can look different. Rows should follow whatever theme is current each time they are bound to an attachment. Clicks, displayed texts and the look without a theme should stay as they are.

The holder reads ShakeSdk.themeLoader into a property while it is being constructed, and the init block then uses that property to set the card background, the radius, the stroke colour and the tint of removeButtonBg. Nothing touches the styling after that. bind only writes attachment.fileName and attachment.extension into the two text views, so the appearance of a row is settled before it ever receives an attachment.

That is a poor fit for a RecyclerView, because one holder serves many rows over its life. The property is nullable, and its own comment says that every colour falls back to 0 and the radius to 0f when it is null. A holder built too early therefore stays transparent and square through every reuse. Whether the SDK really replaces or fills in its theme loader while a list is alive still has to be checked, but the nullable type suggests that the loader is probably not there from the start.

Two examples show the difference. Suppose the loader is null when the holder is built, and before the next bind it becomes one with secondaryBackgroundColor 0xFF202020 and borderRadius 12f. At present the card keeps background 0 and radius 0f after that bind; with the theme read in bind it gets 0xFF202020 and 12f. Now suppose the loader is null throughout. The card has background 0, radius 0f and stroke 0 today, and it has the same values after the first bind under the new behaviour.

I want the styling to live in one private function that reads ShakeSdk.themeLoader into a local value and applies all four settings, with bind calling it first. The holder then stores no theme at all, so there is no copy that can go stale. Reading the loader once per call also means that the card and the remove button are always styled from the same loader within one bind. The null fallbacks carry over as they are, because a missing theme should look the way it does now.

I considered remembering the last loader and skipping the work when the same instance comes back. That would save a few setter calls, but it would miss a loader whose values change in place, which is the same staleness in a smaller form. Setting three card properties and one tint per bind is modest work beside the text changes that bind already makes. I also see no reason to keep styling in the constructor as well, since RecyclerView binds a new holder before it shows it, and the first bind covers that case.

There is a limit to accept. A row that is already on screen does not restyle itself when the theme changes, because nothing calls bind at that moment. The same goes for a row that RecyclerView brings back from its view cache without binding it again. The owner of the adapter has to notify it about the change, for example with notifyDataSetChanged, and from then on every row picks up the current theme. Observing the theme from inside each holder would need registration and cleanup, which is too much for this class.

The click wiring stays in init, because it does not depend on the theme and needs to happen only once. Both listeners still pass adapterPosition to the callbacks unchecked, and the constructor parameters and the signature of bind are untouched, so the adapter should need no change. The comment at the top of the file says that the views are styled once and that bind only sets the texts. Both statements become false, so the comment has to describe the new division of work.

A test should build a holder while the loader is null, bind it and expect the zero fallbacks, then supply a loader, bind the same holder again and expect that loader's colours and radius. A second case should go from one loader to another and check the stroke colour and the remove button tint too, since those are easy to forget. It is also worth checking that a return to null brings back the zero values, so that a reused holder matches a newly built one.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment row of a RecyclerView. The constructor looks up the card, the remove button
- * and the two text views, styles them once from the SDK theme, and wires both clicks. bind only
- * sets the file name and extension text. Both click handlers pass the holder's adapter position to
+ * and the two text views, and wires both clicks. bind styles the card and the remove button from
+ * the SDK theme that is current at that moment, so a reused row follows a theme change, and sets
+ * the file name and extension text. Both click handlers pass the holder's adapter position to
  * the caller's callbacks, not the attachment, so the owner must map the position back to its own
  * list.
  */
@@ -25,12 +26,6 @@
     private val onRemoveClick: ((Int) -> Unit)?
 ) : RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * Read once when the holder is built; if it is null, every color below falls back to 0 and the
-     * radius to 0f.
-     */
-    private val themeLoader: ShakeThemeLoader? = ShakeSdk.themeLoader
-
     private val cardView: MaterialCardView =
         ViewCompat.requireViewById(itemView,
             R.id.shake_sdk_other_attachment_root
@@ -47,20 +42,29 @@
             onItemClick?.invoke(adapterPosition)
         }
 
+        removeButton.setSafeClickListener { onRemoveClick?.invoke(adapterPosition) }
+    }
+
+    /**
+     * Styles the row from the theme loader that is current now. The loader is read on every call
+     * and not kept, because the holder can outlive it; if it is null, every color falls back to 0
+     * and the radius to 0f.
+     */
+    private fun applyTheme() {
+        val themeLoader: ShakeThemeLoader? = ShakeSdk.themeLoader
+
         cardView.setCardBackgroundColor(themeLoader?.secondaryBackgroundColor ?: 0)
         cardView.radius = themeLoader?.borderRadius ?: 0f
         cardView.strokeColor = themeLoader?.outlineColor ?: 0
 
         // The remove button is tinted with the main background color, which is separate from the
         // card's secondary background color.
-        val colorStateList =
+        removeButtonBg.imageTintList =
             ColorStateList.valueOf(themeLoader?.backgroundColor ?: 0)
-        removeButtonBg.imageTintList = colorStateList
-
-        removeButton.setSafeClickListener { onRemoveClick?.invoke(adapterPosition) }
     }
 
     fun bind(attachment: Attachment) {
+        applyTheme()
         fileNameView.text = attachment.fileName
         fileExtView.text = attachment.extension
     }
